Headlines on the lock-screen MPU card are cut off after one line, even though the title is meant to run to three. Readers lose most of a long headline while the space goes unused. Let titles wrap over up to three lines, with an ellipsis only for what still does not fit. Line breaks inside the headline text should not use up those lines.

MpuTitle asks for two things that work against each other. It passes maxLines = 3, and its comment speaks of a line limit, but it also passes softWrap = false together with TextOverflow.Ellipsis. With soft wrapping off, Compose does not break the text at the available width, and in combination with the ellipsis overflow it lays the text out as a single line. The limit of three therefore never takes effect, and the ellipsis comes at the end of line one.

Take "Coastal towns prepare for the first storm of the season" on a card where about 25 characters fit across. At present the reader gets roughly "Coastal towns prepare fo…" and nothing more. With soft wrapping on, the same title becomes "Coastal towns prepare for", "the first storm of the" and "season", with no ellipsis at all. Setting maxLines to 1 would also settle the contradiction, but it would confirm the loss of text and go against the limit already written there. Turning softWrap on is the direct repair, and the overflow setting and the limit can stay as they are.

Wrapping alone leaves one gap. A hard line break in the title counts as a line whatever softWrap says. For "Rain\n\nFlood\nWind" the single-line layout stops at "Rain". With only softWrap changed, the three lines would be "Rain", an empty line and "Flood", and "Wind" would still be lost although all the words fit on one line. So I also join the title's lines with single spaces before it reaches Text, which gives "Rain Flood Wind". Trimming each piece and dropping empty ones keeps the joins clean, and lineSequence covers the Windows and old Mac line endings as well.

The joining belongs in a small private function, since it is plain string work that needs no composition. It leaves an ordinary one-line title as it is, apart from spaces at its very start or end, which are dropped. Repeated spaces within a line stay, because they do not cost a line. A caller would notice two things: a long title is now taller, up to three lines, and the text that the node exposes to tests and accessibility services has no line breaks in it. Whether every container around the title has room for the extra height still has to be checked; one with a fixed height could clip the lower lines.

A UI test can find the node by MPUTitleTestTag in a narrow container. It should pin down that a long title takes more than one line and never more than three, that a short title still takes one, and that a very long one ends in an ellipsis on the third. A further case with breaks in the title should expect the words joined by single spaces.

@@ -60,6 +60,16 @@
  */
 const val BANNER_SHIMMER_TEST_TAG = "BannerShimmerTestTag"
 
+/**
+ * Joins the lines of a title with single spaces and drops the empty ones, so that line breaks in
+ * the text do not use up the few lines a card has for its title.
+ */
+private fun joinTitleLines(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 fun MpuImage(
     modifier: Modifier = Modifier,
@@ -97,14 +107,16 @@
         )
         .testTag("MPUTitleTestTag")
 
-    // Long titles are cut with an ellipsis rather than growing the card past its line limit.
+    // Long titles wrap until they reach the line limit, and only the rest is cut with an ellipsis
+    // rather than growing the card further. Soft wrapping has to stay on for this: without it the
+    // ellipsis overflow keeps the title on a single line, whatever maxLines says.
     Text(
-        text = title,
+        text = joinTitleLines(title),
         modifier = textModifier,
         color = ContentTextColor,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = true,
         maxLines = 3,
         style = typography.body1.copy(
             fontSize = FontSize.fontSize16,
